When one detail of a product card changes in a list, such as the favourite state or the price, the item can only tell its caller that the old and new versions are not equal. A list therefore has no cheap basis for refreshing just that detail, and the simple answer is to bind the whole card again, image included, while the user scrolls.

Let a card item report which part of the card differs from its previous version: favourite state, counts, rating, price, or anything else. Equality, defaults and construction must stay as they are, and no difference may go unreported.

ProductCardItem is a data class, so the only comparison it offers today is the generated equals over every constructor property. That gives a yes or no. The carousel adapter has an areContentsTheSame that takes an old and a new ProductCardItem, and it probably relies on that same equality. For a list this is the hot path: every submitted update compares items, and each unequal pair leads to binding work on the main thread.

The comparison itself is not the expensive part. The expensive part is what follows a false result, because false says nothing about what changed. A flipped isFavourite and a completely different product look the same to the caller. Without more information the safe reaction is to bind the whole card, which probably means setting the image, labels and all texts again for the sake of one icon.

I considered speeding up equals by hand, for example by comparing the mutable flags first. That would mean maintaining a comparison of every property by hand, and it would only shorten the case where items differ, which is the case where binding dominates anyway. It also risks changing equality by accident. Reporting the changed section attacks the larger cost and leaves the generated members alone.

The result is an Int made of flags rather than a set or a list of names, because it is computed per item during diffing and several sections can change together. The sections are favourite, counts, rating and price, since the item keeps those as plain values that can be refreshed on their own. CHANGED_OTHER stands for everything else and tells the caller to bind the whole card. The caller can test the flags with a bitwise and, and zero means that there is nothing to do.

The main danger is a field that nobody assigned to a section. If the method listed the remaining fields by hand, a property added later would be missed and the card would show stale content. Instead, I take the previous item, copy it with the section fields replaced by the current values, and compare that copy with the current item through equals. Any difference that is left must lie outside the sections, so a new property lands in CHANGED_OTHER by default. The cost of forgetting to assign it is one full bind, not a wrong card.

That copy is an allocation, so I want it only where it can pay off. Equal items return 0 after one equality check, the same check that a caller can make today. If the items are unequal but no section differs, the answer can only be CHANGED_OTHER, and the method returns before copying. Only an item with a changed section pays for one short-lived shallow copy and a second comparison, which should be small next to a full bind.

Take a previous item with id "7", isFavourite false and productPrice "100", and a current one that differs only in isFavourite being true. Today equals returns false and that is all the caller learns. With the new method the result is 1, CHANGED_FAVOURITE alone, so only the icon needs work. If instead productPrice goes from "100" to "90" and index goes from 3 to 4, equals is again just false, while the method returns 24, which is CHANGED_PRICE plus CHANGED_OTHER. The caller then binds the whole card, which is right, because index belongs to no section.

There are a few edge cases. A change of isFavourite from null to false counts as a change, exactly as it does in equals. productImageDrawable and the lists are compared by their own equals, so a newly created but identical-looking Drawable will probably be reported as CHANGED_OTHER; that is conservative and matches equality today. The four vars matter more: if a caller flips isFavourite in place and then compares the instance with itself, there is no old value left and the result is 0. The class comment has to say that two separate instances are needed.

Existing callers should not notice anything. The constructor keeps its parameters, order and defaults, so calls such as ProductCardItem() still build the same item, and a member function with constants in a companion object does not take part in equals, hashCode or copy. The gain only arrives once a list adapter uses the result as a change payload. BindingRunnable casts its payload to ProductCardItem before it animates a price change, so an adapter that starts passing an Int must keep the two payload kinds apart. That adoption is a separate step.

A test should pin down that equal items give 0, that changing each of the twelve section fields alone gives exactly its own flag, and that changes in two sections combine. It should also change a field outside the sections, such as alertMessage, both alone and together with a price, and expect CHANGED_OTHER in both results. Finally, it should check that the result is 0 exactly when equals is true, because that is the property a list depends on.

@@ -4,6 +4,8 @@
  * defaults to null, so callers name only the fields they have. Ratings, prices, distances and
  * counts are kept as strings, so any formatting or parsing happens outside this class. The
  * exceptions are overlayResId and likeImageResId, which are non-null Ints defaulting to -1.
+ * changesSince reports which part of the card differs from an earlier item, so that a list can
+ * refresh that part instead of binding the whole card again.
  */
 package com.lannotix.phoenix.widgets
 
@@ -19,6 +21,9 @@
  * hash, so an instance used as a map key or in a set can no longer be found after, say,
  * isFavourite flips from false to true. The copy made by copy shares the same Drawable and list
  * references.
+ *
+ * For the same reason [changesSince] needs two separate instances: after an in-place change there
+ * is no old value left to compare with, and an item never differs from itself.
  */
 data class ProductCardItem(
     val index: Int? = null,
@@ -31,6 +36,7 @@
     val productTitle: String? = null,
     val productSubTitle: String? = null,
     val productLocation: String? = null,
+    // CHANGED_RATING covers the next two fields, productReviewCount and productReviewText
     val productMaxRating: String? = null,
     val productRating: String? = null,
     val productDistance: String? = null,
@@ -38,6 +44,7 @@
     val productDiscount: String? = null,
     val productReviewCount: String? = null,
     val productReviewText: String? = null,
+    // CHANGED_PRICE covers the next four fields and productDiscount
     val productPrice: String? = null,
     val productPriceText: String? = null,
     val productOriginalPrice: String? = null,
@@ -90,4 +97,61 @@
     val productTitleTextSize : Float? = null,
     val productTitleTypeFace : Int ? = null,
     val alertMessage :String ?= null
-)
+) {
+
+    /**
+     * Tells which parts of the card differ from [previous]: 0 when both items are equal, otherwise
+     * a combination of the CHANGED_ flags. A field that belongs to no section is reported as
+     * [CHANGED_OTHER], so the whole card has to be bound when that flag is set.
+     */
+    fun changesSince(previous: ProductCardItem): Int {
+        if (this == previous) return 0
+
+        var changes = 0
+        if (isFavourite != previous.isFavourite) changes = changes or CHANGED_FAVOURITE
+        if (likeCount != previous.likeCount || viewsCount != previous.viewsCount) {
+            changes = changes or CHANGED_COUNTS
+        }
+        if (productRating != previous.productRating ||
+            productMaxRating != previous.productMaxRating ||
+            productReviewCount != previous.productReviewCount ||
+            productReviewText != previous.productReviewText
+        ) {
+            changes = changes or CHANGED_RATING
+        }
+        if (productPrice != previous.productPrice ||
+            productPriceText != previous.productPriceText ||
+            productOriginalPrice != previous.productOriginalPrice ||
+            productPriceTextDetail != previous.productPriceTextDetail ||
+            productDiscount != previous.productDiscount
+        ) {
+            changes = changes or CHANGED_PRICE
+        }
+        if (changes == 0) return CHANGED_OTHER
+
+        // Compare all remaining fields through equals, so that a new field is never overlooked
+        val rest = previous.copy(
+            isFavourite = isFavourite,
+            likeCount = likeCount,
+            viewsCount = viewsCount,
+            productRating = productRating,
+            productMaxRating = productMaxRating,
+            productReviewCount = productReviewCount,
+            productReviewText = productReviewText,
+            productPrice = productPrice,
+            productPriceText = productPriceText,
+            productOriginalPrice = productOriginalPrice,
+            productPriceTextDetail = productPriceTextDetail,
+            productDiscount = productDiscount
+        )
+        return if (this == rest) changes else changes or CHANGED_OTHER
+    }
+
+    companion object {
+        const val CHANGED_FAVOURITE = 1
+        const val CHANGED_COUNTS = 2
+        const val CHANGED_RATING = 4
+        const val CHANGED_PRICE = 8
+        const val CHANGED_OTHER = 16
+    }
+}
